The student list request keeps its session start, session end and creation time both as a value and as display text, yet each is only a loose string. Nothing keeps a time and its text in agreement, and a session can end before it starts. The attendance date, a chosen day plus a time of day, must be glued together by the caller. Let callers supply real dates with their own formats, clear a time by passing null, and have a reversed session refused. Existing string setters and the request's JSON names must stay as they are.

The model describes one request, and part of what it carries is time: when the session starts, when it ends, when the record is created, and the attendance date. The first three come in pairs, a value and a matching text, as the CreatedDateTimeText name beside a plain created time suggests. The setters here simply assign whatever string arrives, so the pairing exists only in the names.

That is the root of the awkwardness. The setter for sessionStartTimeText stores its argument and touches nothing else, and the one for sessionEndTimeText does the same. A caller who moves the start of a session has to remember a second call with a second string, and a forgotten call leaves an old text beside a new value without any complaint from the class.

Take a session moved to 09:00 on 5 March 2024 after an earlier one at 10:00. Today, if only the value is replaced, the text can still read "10:00 AM", and both go out in the same request. With one call that takes the moment itself, a value format of "yyyy-MM-dd HH:mm:ss" and a text format of "hh:mm a", an English locale gives "2024-03-05 09:00:00" and "09:00 AM". They cannot drift apart, because both are written from the same Date.

The attendance date has a related problem. It is one string, but MarkAttendanceActivity builds it from a date, a space and the current time before passing it to setAttandanceDate. So the layout of that field is decided by string concatenation in a caller. I want the model to accept the day and the time of day as dates and write the result with a single format.

The formats have to come from the caller. Nothing in these lines says which pattern the server expects for any of the values, and a built-in pattern would be a guess about a protocol. Passing a DateFormat keeps that decision with whoever already knows the answer, along with locale and time zone. It costs longer argument lists, which I accept in exchange for not inventing a wire format.

I also considered changing the fields themselves to Date and letting Gson write them. That would alter what is serialized and break the String getters and setters that callers rely on. Keeping every field a String and only adding ways to fill it leaves the JSON names alone and keeps present calls compiling. The new attendance overload takes three arguments, so it cannot be confused with the one that takes a single String.

Once real dates are available, the order of the session can be checked, which is not sensible on strings of unknown layout. Setting both ends together throws an IllegalArgumentException when the end is before the start. The check runs before either end is stored, so a refused session leaves the earlier values in place. An end equal to the start passes, since before is strict and an empty session is odd but not reversed.

Setting only the start or only the end does no such check. By then the other end is a formatted string, and parsing it back would need the format it was written with. I could keep the dates in extra fields, but Gson might then serialize them unless they were marked transient, and they would go stale as soon as someone used a string setter. Callers who want the order enforced should set the two ends together, and the comment there says so.

Null deserves a defined meaning. For the paired times a null date sets both the value and the text to null, so a time can be cleared in one step and no text is left behind. When both ends are set together, a null end clears that side and skips the order check. The attendance date becomes null if either the day or the time of day is missing, because half a timestamp is worse than none. Gson leaves null fields out by default, though whether the app's converter is configured otherwise still has to be checked.

Combining the day and the time needs care about zones. The hour, minute, second and millisecond are read from one date and placed on the other, and both readings use the time zone of the supplied format. If the calendars used the device zone while the format used another, the written day or hour could be wrong. With a day of 5 March 2024 at midnight and a time of 7 March 2024 at 14:20:35, the same "yyyy-MM-dd HH:mm:ss" pattern gives "2024-03-05 14:20:35". On a day when clocks jump forward, a time inside the skipped hour is moved on by the lenient calendar, which seems fair for a moment that never occurs.

Tests should pin the pairs first: one date with two formats fills the value and the text, and null clears both after they have been filled. The session needs three cases: a normal order, equal ends, and a reversed order that throws and leaves the earlier strings unchanged. The attendance date needs the example above, a null on either side, and a format whose zone differs from the default one. A check that setAttandanceDate with a plain String still stores exactly that string guards the present callers.

Little else has to change. The class needs DateFormat, Calendar and Date from the standard library, and the comment at the top should mention that times can also be given as dates. The spelling of AttandanceDate stays, odd as it is, because the unannotated field name is probably what Gson writes as the JSON key. The activity can move to the new form whenever its maintainer likes; its current call keeps behaving as it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters for requesting a student list: class, section, subject, academic year,
- * master id and date, plus session and creation time values.
+ * master id and date, plus session and creation time values. Times can be given as ready strings
+ * or as dates together with the formats to write them in.
  */
 package com.velvitec.teacher.attendance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class RequestStudentListModel {
     @SerializedName("CreatedDateTimeText")
     @Expose
@@ -64,6 +69,15 @@
         this.sessionStartTimeText = sessionStartTimeText;
     }
 
+    /**
+     * Sets the session start time and its display text from the same date.
+     * A null date clears both.
+     */
+    public void setSessionStart(Date sessionStart, DateFormat valueFormat, DateFormat textFormat) {
+        sessionStartTime = formatOrNull(sessionStart, valueFormat);
+        sessionStartTimeText = formatOrNull(sessionStart, textFormat);
+    }
+
     public String getSessionEndTimeText() {
         return sessionEndTimeText;
     }
@@ -72,6 +86,30 @@
         this.sessionEndTimeText = sessionEndTimeText;
     }
 
+    /**
+     * Sets the session end time and its display text from the same date.
+     * A null date clears both.
+     */
+    public void setSessionEnd(Date sessionEnd, DateFormat valueFormat, DateFormat textFormat) {
+        sessionEndTime = formatOrNull(sessionEnd, valueFormat);
+        sessionEndTimeText = formatOrNull(sessionEnd, textFormat);
+    }
+
+    /**
+     * Sets both ends of the session and checks their order, which the separate setters do not.
+     * A null date clears that end.
+     *
+     * @throws IllegalArgumentException if the session would end before it starts
+     */
+    public void setSession(Date sessionStart, Date sessionEnd, DateFormat valueFormat,
+                           DateFormat textFormat) {
+        if (sessionStart != null && sessionEnd != null && sessionEnd.before(sessionStart)) {
+            throw new IllegalArgumentException("Session end is before session start");
+        }
+        setSessionStart(sessionStart, valueFormat, textFormat);
+        setSessionEnd(sessionEnd, valueFormat, textFormat);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -80,6 +118,15 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Sets the creation time and its display text from the same date.
+     * A null date clears both.
+     */
+    public void setCreated(Date created, DateFormat valueFormat, DateFormat textFormat) {
+        createdDateTime = formatOrNull(created, valueFormat);
+        createdDateTimeText = formatOrNull(created, textFormat);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -128,6 +175,30 @@
 
     public void setAttandanceDate(String attandanceDate) {
         AttandanceDate = attandanceDate;
+    }
+
+    /**
+     * Sets the attendance date to the given day at the given time of day, both read in the
+     * time zone of the format. It is cleared if either date is null.
+     */
+    public void setAttandanceDate(Date day, Date timeOfDay, DateFormat format) {
+        if (day == null || timeOfDay == null) {
+            AttandanceDate = null;
+            return;
+        }
+        Calendar time = Calendar.getInstance(format.getTimeZone());
+        time.setTime(timeOfDay);
+        Calendar combined = Calendar.getInstance(format.getTimeZone());
+        combined.setTime(day);
+        combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        AttandanceDate = format.format(combined.getTime());
+    }
+
+    private static String formatOrNull(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     private String AcademicYearID;
